The password-change branch of the shared click listener is hard to read because it repeats itself. Both password fields are read with the same copy-pasted "not yet initialised" guard. Each of the five validation failures makes its own getString call. Finding the enabled key host uses a hand-written iterator loop that keeps the match as Object and casts it back afterwards.

I want this branch to state each step once. Behaviour must stay exactly as it is today:

- The same checks run in the same order.
- The same error messages and null-check labels are used.
- The same exceptions are thrown for unset fields.
- The same silent exits happen.

Action 0 is the only long branch in onClick, and most of its length is repetition. It reads newPasswordEdit and retypePasswordEdit with two identical blocks. Each block checks the field for null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, throws null, and then takes getText().toString(). Only the field and the name differ. A single private static helper that takes the EditText and the property name and returns the text removes this duplication. Because the helper throws at the same point, the ordering is kept: the first field is checked and read before the second one is touched.

The validation chain picks one of five messages. Each branch currently calls changePasswordFragment.getString with its own resource and sets a matching label in str. After the chain, the shared code null-checks string against str and calls showError. The getString call is the repeated part.

I plan to have each branch record only the resource id and keep the label as it is. After the chain, one getString call produces the message, and the existing checkNotNullExpressionValue(string, str) and showError(string) follow unchanged. The labels are the same literal strings as today, so the text a failed null check would report does not change. The order of the checks also stays the same: no active device, empty, shorter than 5, gk.L on either field, then mismatch.

I considered moving the whole validation into a helper that returns the message or null. That would be tidier to look at. However, it either loses the per-message labels or moves them into a second copy of the chain. Recording the id is the smaller step and keeps everything in place.

The enabled-host lookup runs a while (true) loop over results.iterator(). It breaks on !hasNext, stores the first enabled entry in an Object, and then tests ((KeysHost) activeHost) == null. RealmResults is iterable, so an enhanced for over results, with the match held as a KeysHost from the start, says the same thing. It still stops at the first host whose isEnabled is true, and it still leaves null when none is enabled. The null test can then drop its cast.

With the iterator gone, the java.util.Iterator import has no remaining use, so it goes as well. The Realm handling is untouched. The instance is obtained and null-checked against "realm" exactly as now.

The two String locals declared at the top of onClick also change. string becomes an int message id. str stays as the label. Java's definite-assignment rules still hold. Every branch that can reach the getString call assigns both variables. The else branch ends in a return on every path: after the host check, after the send, and on both silent exits for a missing connection or a false checkReady.

The comment above the final null check says each failing check sets the message and its label. That will no longer be literally true, so I will reword it to say each check picks the message resource and its label. I will keep its point that the label only names the value when the null check fails. The comment about fields being set in onCreateView stays next to the two reads it describes.

As an example, suppose a device is active and the user types "abcd" in both fields. Today the empty check fails to match. Then obj.length() < 5 is true, so string becomes getString(R.string.str_short_new_password) and str its label, and showError displays that text. Under the new lines the same branch sets the id to R.string.str_short_new_password. The single getString call then yields the same text, and showError shows it. The equality test is never reached in either version.

As a second example, take "abcde" and "abcdf" with valid characters. Both versions fall through to the mismatch branch and show str_not_equals_password.

A click that arrives before onCreateView still throws from throwUninitializedPropertyAccessException with "newGatorPassword" when the first field is unset. It throws with "newGatorRetypePassword" when only the second field is unset.

The Bluetooth path is deliberately left alone. The frame building, the 0xAA 0x55 header bytes and the SetPasswordNotifier hand-off stay exactly as they are, so nothing the device sees changes. Callers are unaffected. ChangePasswordFragment, KeyDetailTask, ProgressFragment and EditKeyFragment all construct the listener with (this, action), and the constructor and public fields stay as they are.

A test for this change should pin down three things:

- For each failing rule, the first failing message is shown and no later check runs.
- An unset field raises the uninitialised-property error under the right name.
- With several KeysHost rows where only a later one is enabled, that host is chosen and the send proceeds. With none enabled, the click returns without showing an error.

@@ -34,7 +34,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import java.util.Iterator;
 
 import java.util.Date;
 
@@ -59,7 +58,7 @@
 
     @Override
     public final void onClick(View view) {
-        String string;
+        int messageId;
         String str;
         int i = this.action;
         BaseFragment baseFragment = this.host;
@@ -67,38 +66,28 @@
             case 0:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                EditText editText = changePasswordFragment.newPasswordEdit;
                 // The fields are set in onCreateView; clicking before then throws instead of
                 // reading null.
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newGatorPassword");
-                    throw null;
-                }
-                String obj = editText.getText().toString();
-                EditText editText2 = changePasswordFragment.retypePasswordEdit;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newGatorRetypePassword");
-                    throw null;
-                }
-                String obj2 = editText2.getText().toString();
+                String obj = requireText(changePasswordFragment.newPasswordEdit, "newGatorPassword");
+                String obj2 = requireText(changePasswordFragment.retypePasswordEdit, "newGatorRetypePassword");
                 // Checks run in a fixed order and only the first failing one is reported: no
                 // active device, empty password, fewer than 5 characters, a failing gk.L check on
                 // either field, then a mismatch. For example, "abcd" typed twice stops at the
                 // length check and never reaches the equality test.
                 if (!AppState.hasActiveDevice()) {
-                    string = changePasswordFragment.getString(R.string.error_no_connected_gator);
+                    messageId = R.string.error_no_connected_gator;
                     str = "getString(R.string.error_no_connected_gator)";
                 } else if (obj.length() == 0) {
-                    string = changePasswordFragment.getString(R.string.str_empty_new_password);
+                    messageId = R.string.str_empty_new_password;
                     str = "getString(R.string.str_empty_new_password)";
                 } else if (obj.length() < 5) {
-                    string = changePasswordFragment.getString(R.string.str_short_new_password);
+                    messageId = R.string.str_short_new_password;
                     str = "getString(R.string.str_short_new_password)";
                 } else if (!gk.L(obj) || !gk.L(obj2)) {
-                    string = changePasswordFragment.getString(R.string.str_invalid_char_name);
+                    messageId = R.string.str_invalid_char_name;
                     str = "getString(R.string.str_invalid_char_name)";
                 } else if (!Intrinsics.areEqual(obj, obj2)) {
-                    string = changePasswordFragment.getString(R.string.str_not_equals_password);
+                    messageId = R.string.str_not_equals_password;
                     str = "getString(R.string.str_not_equals_password)";
                 } else {
                     // Takes the first KeysHost whose isEnabled is true. With none, the click ends
@@ -106,19 +95,14 @@
                     Realm realm = Realm.getDefaultInstance();
                     Intrinsics.checkNotNullExpressionValue(realm, "realm");
                     RealmResults results = realm.where(KeysHost.class).findAll();
-                    Iterator c = results.iterator();
-                    Object activeHost = null;
-                    while (true) {
-                        if (!c.hasNext()) {
-                            break;
-                        }
-                        Object next = c.next();
+                    KeysHost activeHost = null;
+                    for (Object next : results) {
                         if (((KeysHost) next).isEnabled()) {
-                            activeHost = next;
+                            activeHost = (KeysHost) next;
                             break;
                         }
                     }
-                    if (((KeysHost) activeHost) == null) {
+                    if (activeHost == null) {
                         return;
                     }
                     // The callback keeps the plain password so it can be saved locally only after
@@ -147,8 +131,9 @@
                     }
                     return;
                 }
-                // Each failing check above sets both the message and its label; the label is used
-                // only to name the value if the null check fails.
+                // Each failing check above picks both the message resource and its label; the label
+                // is used only to name the message if the null check fails.
+                String string = changePasswordFragment.getString(messageId);
                 Intrinsics.checkNotNullExpressionValue(string, str);
                 changePasswordFragment.showError(string);
                 return;
@@ -194,4 +179,12 @@
                 return;
         }
     }
+
+    private static String requireText(EditText editText, String propertyName) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return editText.getText().toString();
+    }
 }
